Floating text particles always begin rising on the very first draw. When several texts are spawned at the same spot in the same frame, such as a burst of damage numbers, they rise in lockstep and pile on top of each other until they vanish. Callers need a way to tell a particle to hold still at its start position for a given number of draws before it starts to rise, so that texts can be staggered. Existing calls that pass no delay must behave exactly as they do today, and a negative delay should mean no delay.

Right now a particle's movement is fully determined by `max` and `duration`. `init` sets `fadeProgress` to 0 and `fadeStep` to `fadeEnd / duration`. Every call to `draw` renders the text at `my + offsetY - fadeProgress` and then either advances `fadeProgress` by one step or, once it is past `fadeEnd`, hides the particle. Nothing lets the motion start later than the first draw, so two particles created at the same origin with the same settings occupy the same pixels on every frame of their lives.

The pool both reuses particles through `init` with eleven arguments and creates new ones through the eleven-argument constructor. I keep both signatures exactly as they are and add a twelfth `short delay` variant of each. The old constructor becomes a `this(...)` call that passes `(short)0`. The old `init` delegates to the new `init` with `(short)0`. Today's callers therefore compile unchanged and get a delay of zero. I use `short` because that is the type of `duration` and `max`, the other frame-based counts in these signatures, so a caller that already computes those values can compute a delay the same way.

The state is a single `delayRemaining` field. The new `init` sets it, next to the reset of `fadeProgress`, so a recycled particle cannot carry a leftover delay from its previous life. A negative value is clamped to zero with `delay > 0 ? delay : (short)0`. I write the zero as a short literal so the conditional plainly stays a `short`.

In `draw`, the text is still rendered on every call. Only the movement bookkeeping changes: if `delayRemaining` is above zero, it is decremented and `draw` returns before touching `fadeProgress` or `visible`. During the hold, the particle therefore appears at exactly `my + offsetY`, the same place its first rising frame starts from, so there is no jump when the motion begins.

I considered two other approaches. One folds the delay into `fadeProgress` by starting it at a negative value. That would make the text sit below its origin for the delay period unless the drawing position were clamped, which muddles the meaning of that field. The other keeps the particle invisible during the delay. That would change what "delay" looks like to players: the text would pop in late instead of appearing at once and lingering. Holding in place while visible is the behaviour that actually separates stacked texts, and it keeps `isVisible` true the whole time. The pool probably relies on that to decide when to recycle.

Take the example from the existing comment, max 30 and duration 10, which gives a step of 3.0. With the present code, or with the new code and delay 0, the text is drawn 12 times at rise values 0, 3, … 33 and is hidden after the twelfth draw. With delay 5, the first five draws render at rise 0 and count the delay down from 5 to 0. The sixth draw also renders at 0 and then advances to 3, and the sequence continues as before. That is 17 draws in total, with rise 0 drawn six times. I update the comment above the progress check so it states the 12-draw figure for no delay and says that a delay of d adds d draws at 0. Otherwise the comment would be wrong for delayed particles.

Edge cases. A particle with null text or `max <= 0` is marked invisible in `init`, and `draw` returns at its first line before the delay logic runs, so a delay cannot keep such a particle alive. A delay larger than any realistic frame count just keeps the text parked. That is what the caller asked for, and the `short` range caps it at 32767 draws. The clamp of `duration` to at least 1 and the comment about it are unaffected.

I also add a small getter that returns the remaining delay. A pool or effect that staggers texts may want to know whether a particle is still parked, for example to avoid assigning a new delay relative to one that has not started moving yet. It is read-only and changes nothing for existing callers.

Apart from the comment in `draw`, nothing else in the class needs to change. `dispose` only clears `text`, and the delay is reset by the next `init`, so no cleanup is needed. The class Javadoc is short and general, so it stays accurate.

A test should pin down several things. With the eleven-argument constructor, max 30 and duration 10, the particle stays visible for exactly 12 draws and is hidden after the twelfth, which confirms the default path is unchanged. With the twelve-argument constructor and delay 5, it stays visible for 17 draws. `getDelayRemaining` counts 5, 4, 3, 2, 1, 0 across the first draws. A negative delay behaves exactly like zero. Re-running `init` on a particle that still has delay left resets the count to the new value. Checking the drawn y position would need a recording `Canvas`, which probably exists in the test setup or can be stubbed. Draw-count checks alone already cover the behaviour that matters.

@@ -25,14 +25,35 @@
 	private short fadeEnd;
 	private float fadeStep;
 	private boolean visible;
+	// Number of draws left before the text starts to rise. While it is above zero the particle stays
+	// at its starting position.
+	private short delayRemaining;
 
 	public TextParticle( int x, int y, String text, long boxHeight, long boxWidth, byte font, byte color,
 			short offsetx, short offsety, short duration, short max ){
-		init( x, y, text, boxHeight, boxWidth, font, color, offsetx, offsety, duration, max );
+		this( x, y, text, boxHeight, boxWidth, font, color, offsetx, offsety, duration, max, (short)0 );
+	}
+
+	/**
+	 * Same as the constructor above, but the text waits for the given number of draws at its starting
+	 * position before it begins to rise. A negative delay means no delay.<br>
+	 */
+	public TextParticle( int x, int y, String text, long boxHeight, long boxWidth, byte font, byte color,
+			short offsetx, short offsety, short duration, short max, short delay ){
+		init( x, y, text, boxHeight, boxWidth, font, color, offsetx, offsety, duration, max, delay );
 	}
 
 	public void init( int x, int y, String text, long boxHeight, long boxWidth, byte font, byte color,
 			short offsetx, short offsety, short duration,  short max ){
+		init( x, y, text, boxHeight, boxWidth, font, color, offsetx, offsety, duration, max, (short)0 );
+	}
+
+	/**
+	 * Resets the particle like the init above, with the text held at its starting position for the
+	 * given number of draws before it begins to rise. A negative delay means no delay.<br>
+	 */
+	public void init( int x, int y, String text, long boxHeight, long boxWidth, byte font, byte color,
+			short offsetx, short offsety, short duration, short max, short delay ){
 		this.text = text;
 		this.boxHeight = boxHeight;
 		this.boxWidth = boxWidth;
@@ -41,6 +62,8 @@
 		this.offsetX = offsetx;
 		this.offsetY = offsety;
 		this.fadeProgress = 0;
+		// A negative delay is treated as no delay.
+		this.delayRemaining = delay > 0 ? delay : (short)0;
 
 		// Clamped to at least 1 so the division below cannot divide by zero. This also means
 		// duration > 0 on the next check always holds.
@@ -62,6 +85,13 @@
 		return visible;
 	}
 
+	/**
+	 * Returns how many more draws the text waits at its starting position before it starts to rise.<br>
+	 */
+	public short getDelayRemaining( ){
+		return delayRemaining;
+	}
+
 	public void draw( Canvas g, int viewx, int viewy ){
 		if( !visible ) return;
 
@@ -76,8 +106,15 @@
 		g.drawText( text, mx + offsetX, (int)(my + offsetY - fadeProgress), 17,
 				(int)boxWidth, (int)boxHeight );
 
+		// While a delay is pending the text is drawn at its starting position and does not rise yet.
+		if( delayRemaining > 0 ){
+			delayRemaining--;
+			return;
+		}
+
 		// The particle is hidden only after a draw, so the last frame is drawn just past fadeEnd.
-		// With max 30 and step 3 it is drawn 12 times, at 0 through 33.
+		// With max 30, step 3 and no delay it is drawn 12 times, at 0 through 33. A delay of d adds
+		// d more draws at 0 before that.
 		if( fadeProgress <= fadeEnd ){
 			fadeProgress += fadeStep;
 		}else{
